Search results are shown through the same record list as every other screen, so a matching record looks exactly like any other row. On the search screen the user cannot see why a record matched or where the typed words appear in a longer entry. The list should be able to highlight, in each row's content, every place where the user's search words occur, ignoring case and treating each space-separated word on its own. Highlighting should be off unless a screen asks for it, so every existing list keeps looking and behaving exactly as it does now.

The adapter turns a list of RecordListBean objects into rows. For each row, disPlay optionally shows the public/private icon, sets the content text from StringUtil.trimString(dataBean.getEvent_content()), formats the commit time, and wires up delete and tap handling. The content is handed straight to setText as plain text, and nothing else in the adapter knows about what the user was looking for.

The adapter is shared by the all-records list, the draft list, the calendar screen, the upload list and the search screen. The search screen builds it with a null listener and false for the status flag, just like the all-records list and the calendar screen. So a search result row looks the same as a row anywhere else. That is the gap: a search screen wants matches to stand out, and the adapter offers no way to do it.

I want the adapter to hold an optional search keyword and, when one is set, colour every match inside the content. The keyword comes from outside because the adapter is created once and the search text changes while the screen is open. That rules out a constructor argument as the only way in; the caller needs to change it on the fly and have the rows update. So I give the adapter a public setter for the keyword that rebinds all rows through notifyDataSetChanged, plus a getter for the keyword and a setter for the highlight colour. The four-argument constructor stays exactly as it is, so every existing caller still compiles and sees no highlight at all.

How should the keyword be matched? A user typing "team meeting" expects both words highlighted wherever they appear, not only the exact phrase. So I trim the keyword, split it on runs of whitespace, and match each word separately. A null, empty or blank keyword turns highlighting off. Repeated words, including ones that differ only in case, are kept once, so "Java java" does not put two identical spans on every match. If the normalised keyword equals the one already stored, the setter returns without rebinding, which keeps a search box that fires on every keystroke from redrawing the list for nothing.

Case-insensitive matching has a trap. The obvious route is to lower-case both the content and the word and then use indexOf, but lower-casing is not length-preserving for every character, so offsets found in the lower-cased copy can drift from the real text and the span would cover the wrong characters or run past the end. I avoid that by scanning the original string with String.regionMatches(true, ...), which compares one character at a time and never changes lengths. Every offset I get is an offset in the text that is actually shown.

The scan for one word walks from the start. On a match it sets a ForegroundColorSpan over that match and jumps past it; otherwise it moves on by one character. So matches of the same word never overlap each other: for "aaa" and the word "aa", only the first two characters are coloured, and the loop then stops because 2 + 2 is more than 3. Matches of different words may overlap, and in that case the overlapping characters simply carry two spans of the same colour, which draws the same as one. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

A SpannableStringBuilder is only created once the first match is found. When there are no terms, or the content has no match, the helper returns the very object it received. That matters for compatibility. With no keyword set, setText receives exactly what StringUtil.trimString returns today, so the visible result for every existing screen stays the same. A null content is also passed through unchanged, just as it is now.

The helper takes and returns a CharSequence. That lets me wrap the existing StringUtil.trimString call without assuming more about its return type than the current setText call already does; it probably returns a String, which fits either way. Inside, I call toString() once to get a String for regionMatches, and I build the spannable from the original sequence.

Recycling is the next concern. Rows are reused, and the disPlay comment already explains that each branch sets state both ways for that reason. The content text is set on every bind whether or not there is a highlight, so a row that showed coloured matches for an earlier keyword or record gets fresh, correctly spanned text when it is rebound. I extend that comment to say so, because it is exactly the kind of guarantee a later change could break without noticing. I also extend the class comment to describe the highlight and the fact that it is off by default.

For the default colour I define a constant parsed with Color.parseColor instead of referring to a colour resource. I cannot be sure a suitable resource exists in the app, and a literal keeps the adapter self-contained. A screen that wants its own accent can call the colour setter, which rebinds only when some terms are active, since without terms nothing on screen uses the colour.

A few other options came to mind. One was highlighting inside the search screen itself by changing the beans' content. That would mix display state into data objects that the other screens share. Another was matching the whole keyword as one phrase. That is simpler, but it misses the usual multi-word search. A regex built from the keyword would need careful quoting of user input and gives nothing regionMatches does not already give. So the new lines are the android.graphics and android.text imports, ArrayList, the fields, the public setters and getter, two private helpers, and the one changed setText call, plus the two comment updates.

Take a concrete example. The content is "Meeting notes about meeting room" and the keyword is "meeting". Under the present lines the row shows that string in plain text. Under the new lines, the setter stores the single term "meeting", and the helper finds a match at offset 0 (in "Meeting", since case is ignored) and one at offset 20, giving coloured spans over 0 to 7 and 20 to 27. With the keyword "  notes   ROOM ", the terms are "notes" and "ROOM", and the spans cover 8 to 13 and 28 to 32. With a keyword of null, or "   ", the terms list is empty and the row shows the plain string exactly as today.

Tests should pin down several things. First, with no keyword the helper returns the identical input object, including null. Second, case-insensitive matches produce spans at the right offsets, as in the "Meeting" example. Third, matches of one word do not overlap, as in the "aa" over "aaa" case. Fourth, a blank keyword turns highlighting off and getHighlightKeyword returns null. Fifth, setting the same keyword twice, even with different surrounding spaces, does not trigger a rebind.

Nothing about deletion, the delete callback's position, tap navigation, the status icon or the time format changes. The search screen still has to call the new setter to get highlighting, which is a separate change on that screen. Until then, every screen, the search screen included, shows exactly what it shows now.

@@ -5,11 +5,20 @@
  * position to the listener. The adapter never removes the item from its own list, so the listener
  * has to update the data. Tapping a local row opens AddRecordActivity with the stored detail;
  * tapping any other row opens RecordDetailActivity by id.
+ *
+ * A screen such as search can also set a keyword. The keyword is split into whitespace-separated
+ * words, and every case-insensitive occurrence of each word in a row's content is drawn in a
+ * highlight colour. Without a keyword, which is the default, the content is shown as plain text.
  */
 package com.ralsaza.video.widget.supercalendar;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +38,7 @@
 import com.ralsaza.video.ui.recode.RecordListBean;
 import com.ralsaza.video.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordItemAdapter extends RecyclerView.Adapter<RecordItemAdapter.ViewHolder>{
@@ -52,6 +62,26 @@
      * Decides whether every row shows the public/private icon.
      */
     private boolean mIsShowStatus;
+
+    /**
+     * Colour used for highlighted keyword matches until a screen sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * The trimmed keyword as last set, or null when highlighting is off.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * The keyword split into distinct words (compared ignoring case); empty means no highlight.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
+
+    /**
+     * Colour of the spans put on matches in the content.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecordItemAdapter(FragmentActivity context, List<RecordListBean> mCurrentData, DelectRecordListener deleteEntity,boolean isShowStatus){
         this.mContext = context;
@@ -60,6 +90,52 @@
         this.mIsShowStatus = isShowStatus;
     }
 
+    /**
+     * Sets the text to highlight in each row's content. The keyword is trimmed and split on
+     * whitespace, and every word is matched on its own, ignoring case. A null or blank keyword
+     * turns highlighting off. All rows are rebound so the new highlight shows at once; setting
+     * the same keyword again does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        mHighlightTerms.clear();
+        if (normalized != null) {
+            for (String term : normalized.split("\\s+")) {
+                if (term.length() > 0 && !containsIgnoreCase(mHighlightTerms, term)) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches. Rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!mHighlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, then scaled by the app's screen-width factor
@@ -80,6 +156,50 @@
     @Override
     public int getItemCount() {
         return mCurrentData == null?0:mCurrentData.size();
+    }
+
+    /**
+     * Builds a row's content with every match of the highlight words coloured. Matching ignores
+     * case and walks the original text with regionMatches, so the offsets always line up with the
+     * characters that are shown. Matches of one word never overlap each other; matches of
+     * different words may overlap and are then simply coloured twice. Without words or without a
+     * match, the given content is returned as it is, including null.
+     */
+    private CharSequence buildHighlightedContent(CharSequence content) {
+        if (content == null || mHighlightTerms.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(content);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder == null ? content : builder;
+    }
+
+    /**
+     * Tells whether the list already holds the word, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +223,8 @@
         /**
          * Rows are recycled, so each branch sets visibility both ways and the click listeners are
          * attached again on every bind; this keeps a reused row from showing the previous record's
-         * state.
+         * state. The content text is rebuilt on every bind as well, so a highlight left over from
+         * an earlier keyword or record never lingers on a reused row.
          */
         public void disPlay(final RecordListBean dataBean, final int position) {
             if (mIsShowStatus){
@@ -118,7 +239,8 @@
             }else {
                 mIvIshowStatus.setVisibility(View.GONE);
             }
-            mTvRecordContent.setText(StringUtil.trimString(dataBean.getEvent_content()));
+            // Without a keyword this is the trimmed content itself; otherwise matches are coloured.
+            mTvRecordContent.setText(buildHighlightedContent(StringUtil.trimString(dataBean.getEvent_content())));
             // Appending "000" turns a seconds timestamp string into milliseconds before
             // formatting, so "1500000000" becomes "1500000000000".
             mTvRecordTime.setText(StringUtil.trimString(DateUtils.stampToDate(dataBean.getCommit_time()+"000")));
